When a Bluetooth link breaks under the data source, because the remote device walks out of range, is switched off or closes its end, the object keeps holding the dead connection and its streams. Every later read or write fails again, and open does nothing because a connection still looks held. The only way back is an explicit close before a new open. A read or write that finds the link gone should leave the data source cleanly not connected. Later calls should then report not connected, and the next open should connect afresh without the caller closing first.

Today the connection, input and output fields are set together in open and cleared together only in two places: in close, and in the catch block of open after a failed attempt. Nothing else touches them. The header comment states the rule that a null stream means not connected, and read and write rely on it by throwing NotConnectedException when their captured stream is null.

The weak spot is a link that dies after a successful open. Bluetooth links do this often. The device goes out of range, the remote side drops the socket, or the adapter resets. In those cases input.read or output.write throws an IOException, which read and write translate through NetworkException.fromIOException and rethrow. The fields stay as they were, so the object still believes it is connected. open begins with "if (this.connection != null) return;", so a caller who reacts to the failure by calling open again gets nothing. resolveConnection also returns the cached connection whenever the field is non-null, so no path inside the class ever goes back to the service for a fresh client connection until close runs.

Take a concrete case. The link is open, the remote device is switched off, and the caller calls read(buffer). Under the present lines the read throws a NetworkException built from the IOException. The caller calls open(0), which returns at once. The next read(buffer) goes to the same dead stream and throws the same kind of NetworkException again, and that repeats for as long as the caller keeps trying. Under the new lines the first read still throws the same NetworkException from the same IOException. Before it does, the broken link is dropped and the three fields are cleared. A second read(buffer) throws NotConnectedException, which matches the header's rule. open(0) then finds the connection field null and calls resolveConnection, which calls connectionFactory.connect with settings.getAddress() and settings.isSecure(), exactly as on a first open.

The second case is end of stream. InputStream.read returns -1 when the remote side closes its end in an orderly way. Today read returns -1 and keeps the connection, so every later read returns -1 again and open still does nothing. I keep returning -1 from that first call, because the current comment promises the InputStream.read contract and callers probably test for it. After returning it, though, the link is dropped as well. The read after that throws NotConnectedException instead of returning -1 once more, and open reconnects. Callers will notice this difference. I treat it as the point of the change, not a side effect. A zero-length buffer makes read return 0, not -1, so the "count < 0" test does not misfire there.

The teardown logic already lives in close: close each stream, only printing a failure, then close the connection and remember its failure, clear the fields, and throw. A broken link needs the same resource handling. It needs different bookkeeping and must not throw. So I move the closing of the two streams and the connection into one private static helper, shutdown. It takes the three objects and returns the connection's close failure, or null. close then captures the connection, calls shutdown with the current input and output, clears the fields, and throws a NetworkException if there was a failure. The order of operations and the exception close throws stay the same. The comment about printing stream failures moves onto the helper, where the code now lives. The comment about holding the failure until the fields are cleared stays in close, where it is still true.

The second helper, dropBrokenLink, handles the broken link. It takes the connection that the failing read or write was working with. It does nothing if that is null or if the connection field no longer refers to it. It clears the three fields before closing anything, and then closes the captured resources through shutdown. A failure from that close is printed, not thrown. The caller is already reporting the original IOException, and replacing it with a close error would hide the real cause.

The identity check matters because of how read and write are written. Both copy a field into a local so that the null check and the I/O use the same stream even if close runs in between. I extend that pattern by also capturing the connection at the top of read and write. Suppose close and a new open happen while a read on the old stream is blocked. The old stream then fails, the captured connection no longer matches the field, and the new connection is left alone. The same check keeps a failing read and a failing write on one dead link from both clearing the fields. The second caller finds the field already null and returns.

I only drop the link on IOException. The existing "catch (Throwable t)" branches stay as they are. A Throwable that is not an IOException more likely comes from the caller, for example a null buffer, than from a dead link, and dropping a healthy connection for it would be wrong. The -1 case is not an exception at all, so read now stores the count in a local, leaves the try block, and checks the value afterwards.

Another option would be to reconnect automatically inside read or write, by calling open and retrying. I reject that. It would hide link loss from callers, might block a read for a whole connect attempt, and would need a retry policy that nothing in the settings describes. Another option would be to leave the fields alone and only let open detect a stale connection. But open cannot tell that a held connection is dead without doing I/O on it, and read and write have already found out. Dropping the link at the point of failure keeps the header's rule intact: a null stream means not connected, and the next open starts over.

getTransport stays untouched. It calls resolveConnection, which returns the cached connection when one is held. Because a broken link now leaves the field null, getTransport goes back to asking the service. That is probably the more truthful answer after the link is lost, since a device that has walked away should no longer be reported on the strength of a dead connection object. dispose calls closeQuietly, which probably goes through close. close returns at once when the field is null, so disposing after a dropped link is harmless.

The header comment has to change, because it lists the only places the fields are cleared. It now also names a read or write that finds the link broken, and it says the next open builds a fresh connection. The comment at the top of open gets a sentence saying that a link found broken is no longer held, so open connects again. The comment in read is reworded because it now captures two fields, and the old "-1 at end of stream" comment is replaced by one explaining what happens after -1.

Nothing outside the class changes shape. KIND, the constructor taking BluetoothSettings, and the overridden methods keep their signatures. Building the data source from settings in the connection factory and using KIND from the settings and preference code behave as before. The new methods are private.

A test needs a BluetoothService that returns a connection with scripted streams. The constructor takes the service from PlatformCharacteristics, so the test probably has to install a platform double first. The test should pin down these cases:
- An input stream whose read throws IOException gives a NetworkException on the first read and a NotConnectedException on the second.
- A stream returning -1 gives -1 once and then a NotConnectedException.
- In both cases, a following open calls connect on the service a second time.
- The old connection's close is invoked exactly once.
- A failing write on a live link clears the fields the same way.
- A failure from the connection's close during the drop does not replace the original exception.
- After a close and a reopen, a late failure on the old stream does not clear the new connection.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth client connection as a data source. The constructor takes the Bluetooth
  * service from the platform, open gets a connection through resolveConnection and caches its two
  * streams, read and write use those streams, and close shuts everything down. The connection,
- * input and output fields are set together in open and cleared together in close or after a failed
- * open, so a null stream means not connected. getTransport combines the adapter's state with
+ * input and output fields are set together in open and cleared together in close, after a failed
+ * open, or when a read or write finds the link broken, so a null stream means not connected and the
+ * next open builds a fresh connection. getTransport combines the adapter's state with
  * whether the device can be reached and is paired.
  */
 package com.milerio.stdio.connection;
@@ -79,6 +80,61 @@
             .getAddress(), this.settings.isSecure());
     }
 
+    /**
+     * Closes the given streams and connection.<br>
+     * A failure to close a stream is only printed, so the connection itself still gets closed.
+     * 
+     * @param connection
+     *            The connection to close.
+     * @param input
+     *            The input stream of the connection.
+     * @param output
+     *            The output stream of the connection.
+     * @return The failure raised when closing the connection, or null if it closed cleanly.
+     */
+    private static Exception shutdown(BluetoothConnection connection, InputStream input, OutputStream output) {
+        try {
+            input.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            output.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            connection.close();
+        } catch (Exception ex) {
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a connection whose link turned out to be broken during a read or write.<br>
+     * The fields are cleared only if they still belong to the broken connection, so a connection
+     * opened in the meantime is left alone. The broken resources are then closed and a failure in
+     * doing so is only printed, because the caller is already reporting the original error.
+     * 
+     * @param broken
+     *            The connection whose stream failed or ended.
+     */
+    private void dropBrokenLink(BluetoothConnection broken) {
+        if (broken == null || this.connection != broken)
+            return;
+
+        InputStream brokenInput = this.input;
+        OutputStream brokenOutput = this.output;
+        this.connection = null;
+        this.input = null;
+        this.output = null;
+
+        Exception failure = shutdown(broken, brokenInput, brokenOutput);
+        if (failure != null)
+            failure.printStackTrace();
+    }
+
     // ---[ PUBLIC METHODS ]---------------------------------------------------
 
     // === Bluetooth Data Source ==============================================
@@ -119,7 +175,8 @@
     @Override
     public void open(int delayMillis) throws NetworkException {
 
-        // While a connection is held, a second open does nothing. The delayMillis argument is not
+        // While a connection is held, a second open does nothing. A link found broken by read or
+        // write is no longer held, so open then connects again. The delayMillis argument is not
         // used.
         if (this.connection != null) {
             return;
@@ -143,30 +200,13 @@
     @Override
     public void close() throws NetworkException {
 
-        if (this.connection == null)
+        BluetoothConnection current = this.connection;
+        if (current == null)
             return;
-
-        try {
-            // A failure to close a stream is only printed, so the connection itself still gets
-            // closed.
-            this.input.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.output.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         // The connection's close failure is held until the fields are cleared, so the object is
         // reset even when it then throws.
-        Exception failure = null;
-        try {
-            this.connection.close();
-        } catch (Exception ex) {
-            failure = ex;
-        }
+        Exception failure = shutdown(current, this.input, this.output);
 
         this.connection = null;
         this.input = null;
@@ -179,26 +219,35 @@
     @Override
     public int read(byte buffer[]) throws NetworkException {
 
-        // The field is read once, so the null check and the read use the same stream even if close
-        // clears the field in between.
+        // The fields are read once, so the null check and the read use the same stream even if
+        // close clears them in between. The connection tells which link to drop when it breaks.
+        BluetoothConnection current = this.connection;
         InputStream input = this.input;
         if (input == null)
             throw new NotConnectedException();
 
-        try {
-            // Returns the count of bytes read, or -1 at end of stream, as InputStream.read
-            // defines.
-            return input.read(buffer);
+        int count;
+        try {
+            count = input.read(buffer);
         } catch (IOException ioe) {
+            dropBrokenLink(current);
             throw NetworkException.fromIOException(ioe);
         } catch (Throwable t) {
             throw new NetworkException(t);
         }
+
+        // The count of bytes read, or -1 at end of stream, is returned as InputStream.read defines.
+        // At end of stream the remote side has closed the link, so it is dropped and the next read
+        // reports not connected until open connects again.
+        if (count < 0)
+            dropBrokenLink(current);
+        return count;
     }
 
     @Override
     public void write(byte bytes[], String charset) throws NetworkException {
 
+        final BluetoothConnection current = this.connection;
         final OutputStream output = this.output;
         if (output == null)
             throw new NotConnectedException();
@@ -207,6 +256,7 @@
             // The charset argument is not used, and the bytes are written as given.
             output.write(bytes);
         } catch (IOException ioe) {
+            dropBrokenLink(current);
             throw NetworkException.fromIOException(ioe);
         } catch (Throwable t) {
             throw new NetworkException(t);
